The two requests in PlanDetailsViewModel, for plan details and for deduction records, each spell out the same steps for running a call: wrap it in a flow, handle the response, catch errors, raise loading events and launch in viewModelScope. Nothing keeps the two copies in step, so a later change to how this screen runs its calls can easily reach only one of them. Those steps should be written once, leaving each request to show only its call and its response handling. Posted values, toasts, loading events and the replacement of a running record request must stay as they are.

requestDetails and requestRecords do the same job with different payloads. Each builds a flow that emits one API response, inspects that response in onEach, then passes through handleThrowable and loadingEvent, and finally launches in viewModelScope. Only four things differ: the API call, the LiveData that receives the result, the empty-list fallback for a null record result, and the fact that requestRecords cancels a running Job and keeps the returned one. The rest is copied plumbing, and the copies are already laid out differently.

The cost shows up when someone changes that plumbing. The order of handleThrowable and loadingEvent is a decision about the whole screen, yet it is currently made twice. If one copy gains a step or swaps the order, the plan details and the record list start to behave differently under failure, and neither method gives a hint that the other exists. In requestRecords the real content, four query arguments and a null fallback, also sits deep inside flow, emit and onEach, so it takes effort to find.

I want one private function, launchRequest, that owns the chain. It takes a suspending request and a suspending response handler, and it returns the Job. Returning the Job matters because requestRecords stores it in requestRecordsJob to cancel it later, while requestDetails can simply ignore it. The function is generic in the response type, so both calls fit without a cast, and it uses only flow operators that the two methods already use.

I considered going further and moving the success check and the toast into the same function, since both handlers contain a when on it.success(true) with the same false branch. That would require bounding the type parameter by the response type, which would tie the helper to one response wrapper for the sake of a single shared line. The success branches also differ: details posts it.result as it is, whereas records posts it.result ?: listOf(). Keeping the when in each handler leaves that difference in plain sight, so I stop at the plumbing.

The moment at which the request runs needs care. Today the API call sits inside the flow builder, so the fields of recordSearch are read when the flow is collected, not when the flow object is created. If launchRequest took an already computed response or a prepared argument list, that moment would shift, and the API call itself would need a coroutine outside the flow. Passing the call as a suspending lambda and invoking it inside flow keeps the read where it is. It also keeps any exception from the call upstream of handleThrowable, as it is now.

The cancellation step can be simpler too. requestRecords checks requestRecordsJob?.isActive == true before calling cancel, but cancelling a Job that has already completed has no effect, and the safe call already covers the case where no request was ever started. A plain requestRecordsJob?.cancel() therefore gives the same outcome in every state. It must still happen before the new Job is assigned, so that order stays.

Take requestRecords(1) followed by requestRecords(2) while the first call is still running. Under the present code the second call sees an active Job, cancels it and launches page 2. With launchRequest, the second call cancels the same Job unconditionally and launches page 2 in the same scope. If page 1 has already finished, the present code skips cancel, while the new code calls it on a completed Job and nothing happens. In both cases page 2 is requested, and the value posted for page 1 is left alone.

The response side is just as easy to trace. A successful record response whose result is null posts an empty list today, and the handler passed to launchRequest contains the same expression, so it posts an empty list again. An unsuccessful details response goes to showToast(it.message) and leaves _details untouched, both before and after. PlanDetailsActivity calls requestDetails() and requestRecords(currentPageNumber()); both functions keep their parameters and still return nothing useful, so those calls compile unchanged.

One assumption deserves a check at compile time. handleThrowable and loadingEvent are now applied to a flow of an unconstrained type parameter instead of a flow of a concrete response. Since they already accept the flows of both requests, they are probably generic extensions on Flow, in which case this is fine. The opening comment of the file describes how both requests run, so I bring it in line by naming launchRequest as the place where error handling and loading events are attached.

A test should pin down behaviour, not structure. With a fake API, a successful details response should reach details, and a null record result should reach recordList as an empty list. A failed response should leave the LiveData unchanged. Two quick record requests should post only the second page, and a record request made after an earlier one has finished should still post its own result. Those cases cover the posted values and the replacement of a running record request, which the shared function and the shorter cancellation could disturb.

@@ -2,8 +2,8 @@
  * Loads plan details and pages of deduction records for a plan screen and exposes each through
  * LiveData. Record queries read a shared RecordSearch that callers change through editRecordSearch
  * and saveTimePair, so those edits must come before requestRecords to take effect. Both requests
- * run as flows in viewModelScope with error handling and loading events. A failed response shows
- * its message as a toast instead of posting a value.
+ * run as flows in viewModelScope through launchRequest, which adds error handling and loading
+ * events. A failed response shows its message as a toast instead of posting a value.
  */
 package com.belnevan.ihk.store.ui.plan
 
@@ -59,15 +59,12 @@
      * 获取配额详情
      */
     fun requestDetails() {
-        flow { emit(api.requestPlanDetails()) }
-            .onEach {
-                when (it.success(true)) {
-                    true -> _details.postValue(it.result)
-                    false -> showToast(it.message)
-                }
-            }.handleThrowable()
-            .loadingEvent()
-            .launchIn(viewModelScope)
+        launchRequest(request = { api.requestPlanDetails() }) {
+            when (it.success(true)) {
+                true -> _details.postValue(it.result)
+                false -> showToast(it.message)
+            }
+        }
     }
 
 
@@ -97,32 +94,39 @@
     }
 
     /**
+     * Runs one request in viewModelScope with error handling and loading events. The request is
+     * evaluated when the flow is collected; the returned Job can be used to cancel it.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResponse: suspend (T) -> Unit,
+    ): Job {
+        return flow { emit(request()) }
+            .onEach(onResponse)
+            .handleThrowable()
+            .loadingEvent()
+            .launchIn(viewModelScope)
+    }
+
+    /**
      * Cancels a still-running record request so only the newest page's result is posted; a null
      * result is posted as an empty list.
      */
     fun requestRecords(pageNo: Int) {
-        if (requestRecordsJob?.isActive == true) {
-            requestRecordsJob?.cancel()
+        requestRecordsJob?.cancel()
+        requestRecordsJob = launchRequest(request = {
+            api.requestDeductRecords(
+                recordSearch.deductMethod,
+                recordSearch.startDate,
+                recordSearch.endDate,
+                pageNo
+            )
+        }) {
+            when (it.success(true)) {
+                true -> _recordList.postValue(it.result ?: listOf())
+                false -> showToast(it.message)
+            }
         }
-        requestRecordsJob = flow {
-            emit(
-                api.requestDeductRecords(
-                    recordSearch.deductMethod,
-                    recordSearch.startDate,
-                    recordSearch.endDate,
-                    pageNo
-                )
-            )
-        }.onEach {
-                when (it.success(true)) {
-                    true -> _recordList.postValue(it.result ?: listOf())
-                    false -> showToast(it.message)
-                }
-            }
-            .handleThrowable()
-            .loadingEvent()
-            .launchIn(viewModelScope)
-
     }
 
 }
